Banner teardown always waits a fixed second before the final release is run. A caller that replaces banners quickly, or is shutting down, cannot shorten that wait. Let the caller choose the wait for each teardown, and keep one second where nothing is chosen.

The last step of the teardown passes `DestroyRunnable(banner)` to `banner.handler.postDelayed` with the literal `1000L`. The constructor takes only `banner`, so nobody who builds a `BannerDestroyAction` can influence that number. Until the runnable fires, the queued message keeps it reachable, and it probably holds the banner it was given. For a screen that swaps banners quickly, that likely means several old ones alive at once.

I want the wait to be a constructor parameter, `releaseDelayMillis`, with a default of 1000 ms. `BraviriaBannerView` builds the action with just the view and hands it to the main thread, so the default keeps that call compiling and waiting as long as before. A parameter fits better than a mutable setting on the banner, because the delay belongs to one teardown and should be fixed before the action is handed over. Lowering the constant for everyone would be simpler, but the second presumably gives the page and the callback time to settle, so a shorter wait should be a deliberate choice.

With `BannerDestroyAction(view)`, the runnable is posted with 1000 ms both today and afterwards. With a delay of 0, which cannot be expressed today, it is posted with 0 ms. I keep `postDelayed` even then, instead of running the runnable directly, so the release still happens after `invoke()` returns and after `adCallback.send(2, null)`. A negative value needs no check of its own, since Android's `Handler` treats a negative delay as zero. Only the first caller runs the teardown, so a second action for the same banner cannot change a delay that is already scheduled; the parameter's comment should say so.

The header comment promises "one second later", which becomes true only of the default, so it has to change too. A test should pin down that the default posts with 1000 ms, that a chosen value reaches the handler, and that a zero delay does not run the release inside `invoke()`.

@@ -1,9 +1,9 @@
 /*
  * Tears down a banner once, with its destroyed flag as the guard. It finishes the holder's
  * session, pauses the WebView and stops visibility tracking. Then it detaches views, closes the
- * view model and sends code 2 to the advertising callback. Last, it schedules DestroyRunnable one
- * second later. A throwable from any step is logged and not rethrown, so later steps in that pass
- * are skipped.
+ * view model and sends code 2 to the advertising callback. Last, it schedules DestroyRunnable to
+ * run after releaseDelayMillis, which is one second unless the caller chooses otherwise. A
+ * throwable from any step is logged and not rethrown, so later steps in that pass are skipped.
  */
 package com.braviria.internal
 
@@ -14,7 +14,15 @@
 
 internal class BannerDestroyAction(
     private val banner: BannerAdView2,
+    // How long DestroyRunnable waits after the teardown. Zero still posts it to the handler, so it
+    // never runs inside invoke(). Only the action that runs the teardown has its delay applied.
+    private val releaseDelayMillis: Long = DEFAULT_RELEASE_DELAY_MILLIS,
 ) : () -> Unit {
+    private companion object {
+        // Used when the caller has no reason to release the banner sooner or later.
+        const val DEFAULT_RELEASE_DELAY_MILLIS = 1000L
+    }
+
     @Suppress("TooGenericExceptionCaught")
     override fun invoke() {
         // compareAndSet makes repeated or concurrent calls do nothing: only the first caller runs
@@ -59,7 +67,7 @@
                     }
                     adCallback.send(2, null)
                 }
-                banner.handler.postDelayed(DestroyRunnable(banner), 1000L)
+                banner.handler.postDelayed(DestroyRunnable(banner), releaseDelayMillis)
             } catch (throwable: Throwable) {
                 Logger.Tag.ADS.log(throwable, WebViewDestroyErrorMessage)
             }
